When many group message peers are visible, the margin around a called peer's panel can exceed the peer's own size, so the icon and name disappear. The panel should keep a small visible area whenever the peer has room, and ordinary layouts should stay unchanged.

structureChanged derives one margin, cutDelta, from nrVisibleGroupMsgPeers times openPeerSpace, halved, and takes it off all four sides of the peer. The margin grows with the number of visible peers, but nothing relates it to getWidth() or getHeight(). Once twice the margin reaches the shorter side, mainPanel gets a zero or negative size and there is nothing left to draw. The same subtraction goes negative when the method runs on a peer that has no size yet.

With 20 visible peers and a space of 5, the margin is 50. A 90 by 60 peer then places mainPanel at (50, 50) with a size of -10 by -40. If I cap the margin so that 16 pixels remain on the shorter side, the limit is (60 - 16) / 2 = 22, and the panel sits at (22, 22) with a size of 46 by 16. The ordinary case of 3 peers, a space of 5 and a 100 by 80 peer still gives a margin of 7 and a panel of 86 by 66, because its limit is 32.

Clamping only the computed width and height at zero would avoid negative sizes but leave the panel invisible, so I limit the margin itself. That also keeps the inset equal on all sides. I considered the panel's own minimum size as the floor, but a long name would probably push that width past the peer and strip the margin from layouts that work today. A small fixed length avoids this. The visible side effect is that a panel which would come out between 1 and 15 pixels on its shorter side now grows to 16 or 17.

A peer whose shorter side is below 16 gives a zero or negative limit, so the margin also needs a floor of zero; the panel then fills the peer, and an unsized peer gets a 0 by 0 panel. A test should pin down the two examples above, a peer of 10 by 10 that ends with no margin, and an odd height such as 61, where the truncated limit of 22 leaves 17 pixels.

@@ -41,6 +41,12 @@
   public DevGroupMsgCall devGroupMsgCall;
 
   public MsgPanelPeerMover msgPanelPeerMover;
+
+  /**
+   * Width and height in pixels that the margin must leave for mainPanel, as long as the peer
+   * itself is that large.
+   */
+  private static final int MIN_PANEL_SIZE = 16;
 
   public CalledOtherPeer(DevGroupMsgCall newDevGroupMsgCall) {
     super();
@@ -195,9 +201,14 @@
   public void structureChanged(int newMaxHorValue, int newMaxVerValue) {
     super.structureChanged(newMaxHorValue, newMaxVerValue);
 
-    // Margin around mainPanel; integer division truncates. Example: 3 visible peers and a space of
-    // 5 give 15 / 2 = 7, so a 100 by 80 peer gets mainPanel at (7, 7), sized 86 by 66.
-    int cutDelta = (MsgVersionsPeer.nrVisibleGroupMsgPeers * MsgVersionsPeer.openPeerSpace) / 2;
+    // Wanted margin around mainPanel; integer division truncates. Example: 3 visible peers and a
+    // space of 5 give 15 / 2 = 7, so a 100 by 80 peer gets mainPanel at (7, 7), sized 86 by 66.
+    int wantedDelta = (MsgVersionsPeer.nrVisibleGroupMsgPeers * MsgVersionsPeer.openPeerSpace) / 2;
+
+    // The margin grows with the number of visible peers, so it is limited by the shorter side of
+    // this peer. A peer smaller than MIN_PANEL_SIZE gets no margin at all.
+    int maxDelta = (Math.min(getWidth(), getHeight()) - MIN_PANEL_SIZE) / 2;
+    int cutDelta = Math.max(0, Math.min(wantedDelta, maxDelta));
 
     mainPanel.setBounds(cutDelta, cutDelta, getWidth() - cutDelta - cutDelta,
         getHeight() - cutDelta - cutDelta);
